When the server ends a session, the notice asking the user to log in again belongs to the screen that happens to be on top when the event arrives. If that screen is rotated, closed or replaced before the user answers, the notice goes with it. The user then carries on with a dead session. An unanswered notice should stay due until the user confirms it: whichever screen is in front shows it, also after a rotation or after the system has killed and restored the app. Once confirmed, it must not linger on other screens. Guests still see nothing.

Today onSessionInvalid does everything in one go. It ignores guests, compares this with the last entry of ActivityStack, and if they match it builds a BaseConfirmDialog and shows it. The only record that the session is over is that dialog, held in the instance field sessionDialog. Nothing outside the activity instance knows that the user still owes an answer.

That is the cause of the problem. An activity instance is short-lived: a rotation normally destroys it and creates another, and finish ends it for good. The dialog window cannot outlive its activity, and the new instance starts with sessionDialog set to null. The event itself is spent, because EventBus delivers an ordinary post once to the subscribers registered at that moment.

The stack check adds a second way to lose the notice. A screen is pushed in onCreate and removed only in onDestroy, and Android may call onDestroy well after the user has gone back to the previous screen. During that gap the closing screen is still the last entry. The screen the user is looking at fails the comparison and returns, while the closing one tries to show a dialog on a window that is on its way out.

Take an event with title "Logged in on another device", arriving while a detail screen is in front. Under the present lines the dialog appears, the user rotates the phone, and the recreated screen shows no dialog. The local session still counts as logged in, so the user taps on until some request happens to fail. Under the new lines the title sits in pendingSessionMessage. The recreated screen reaches onResume, finds it there and shows the same text again, and it does so on each recreation until the button is pressed.

So I want to separate the fact from its display. The fact is one message for the whole app, so it becomes a static field, null when nothing is due. The display stays per screen, in one method, updateSessionDialog, which brings the screen's dialog into line with that fact. It is called when a screen resumes and when an event reaches a screen that is already resumed.

Being resumed is a better test than being last in the stack. Only the screen in front is resumed, and one that has been left is already paused however late its onDestroy comes. A small boolean set in onResume and cleared in onPause is enough. There is one visible shift in timing: if the app is in the background when the event comes, the dialog is no longer built behind the scenes but when the user returns, which is when it can first be read anyway.

I considered a sticky event instead. EventBus would hand it to every screen on registration, but registration happens in onCreate, so a screen returning from the back stack would not get it, and the posting code elsewhere would have to change. I also considered keeping the message only in each activity's saved state. That covers rotation, but not a screen that finishes while another takes its place. The static field covers both with less machinery.

The static field does not survive the death of the process, though, and a notice that came as a push may never be repeated by the server. So onSaveInstanceState writes the message when one is due, and onCreate reads it back. The reading has to be limited. A screen further down can hold a state saved while the notice was open, and if it is recreated after the user has confirmed and logged in again, it would bring the old notice back. Only the first screen created in a process therefore reads its state. After a restore that is normally the front one, whose state is the most recent.

Every living screen receives the event, not just the one in front. I let each of them store the message only if none is due yet, so the order of delivery does not matter and the first message wins. This keeps today's rule that a second event does not replace an open dialog. An event with an empty title still falls back to text_session_invalid, and since that text is resolved before storing, the display method handles a plain string in all cases.

Guests need care in two places. The check at the top of onSessionInvalid stays, because tabs get -201 for guests in normal use. The display method also asks LoginGuard again when a message is due: if the user has logged out by another route in the meantime, the notice has lost its object, so it is dropped and not shown over the login screen. I do not want to rely on onLoginSuccess for this, since CourseDetailActivity overrides it and an override need not call the base version.

Since another screen can now show the same notice, a dialog may still be open on the screen underneath when the user confirms on the upper one. When that lower screen resumes and nothing is due, it closes its own dialog, so the user cannot be logged out a second time by a stale button. Closing it in onDestroy as well avoids leaking the window on rotation. BaseConfirmDialog already answers to isShowing, setCancelable and show, so it is probably an ordinary platform dialog and dismiss comes with that.

A screen that has called finish but is not yet paused is still marked as resumed. For that moment the display method checks isFinishing and leaves the message due, and the screen that comes forward picks it up in its own onResume. HomeActivity and SimplePlayActivity override onResume themselves, but the platform insists on the super call there, so they pass through the base method.

What the button does stays the same for the user: LoginLogic and then UserManager are told to log out, in that order and with the same activity. The one addition is that the message is cleared first, so the login screen that follows finds nothing due. The signature and thread mode of onSessionInvalid stay as they are, as do its resource texts, so the code that posts the event needs no change.

A test should pin down the message rather than the window. With a logged-in user it posts an event, recreates the activity and expects the dialog with the same text; it finishes the front screen and expects the dialog on the next one. Confirming once must leave no dialog on a lower screen that resumes later, and a guest must never see one. The restore case needs a state saved with a message due and fresh static fields, followed by a second screen whose old state must be ignored.

@@ -29,8 +29,22 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_SESSION_MESSAGE = "base_session_message";
+
+    /**
+     * Message of a session end the user has not confirmed yet, null when there is none. Shared by
+     * all screens: the one in front when the event came may be gone before the user answers.
+     */
+    private static String pendingSessionMessage;
+    /**
+     * True once the first screen of this process has looked for a message in its saved state.
+     */
+    private static boolean savedSessionRead;
+
     private BaseBottomDialog.TProgressDialog loadingDialog;
     private BaseConfirmDialog sessionDialog;
+    // True between onResume and onPause, that is while this screen is in front.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Needed only after the process was killed. Later screens may hold an outdated state, with
+        // a message that has been confirmed since, so theirs is not read.
+        if (!savedSessionRead) {
+            savedSessionRead = true;
+            if (savedInstanceState != null) {
+                pendingSessionMessage = savedInstanceState.getString(STATE_SESSION_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -52,6 +74,8 @@
         super.onResume();
         Statistics.onActivityResume(this);
         MobclickAgent.onResume(this);
+        resumed = true;
+        updateSessionDialog();
     }
 
     @Override
@@ -59,6 +83,15 @@
         super.onPause();
         Statistics.onActivityPause(this);
         MobclickAgent.onPause(this);
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSessionMessage != null) {
+            outState.putString(STATE_SESSION_MESSAGE, pendingSessionMessage);
+        }
     }
 
     @Override
@@ -67,6 +100,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dismissSessionDialog();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
         Statistics.onActivityStop(this);
@@ -159,8 +193,10 @@
 
     /**
      * BaseCallback and PushProxy post a NamedId when the session is over: code 11009 (the account
-     * logged in on another device) or -201/-202, with the server's message as title. The screen
-     * on top tells the user, then the local session is cleared and the login screen opened.
+     * logged in on another device) or -201/-202, with the server's message as title. The message
+     * stays due until the user confirms it: the screen in front shows it at once, and every screen
+     * that comes to the front before that shows it too. Once confirmed, the local session is
+     * cleared and the login screen opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionInvalid(NamedId event) {
@@ -168,20 +204,51 @@
         if (!LoginGuard.isLoggedIn(this)) {
             return;
         }
-        ActivityStack stack = ActivityStack.getInstance();
-        if (stack.getActivity(stack.size() - 1) != this) {
+        // Every living screen gets the event; the first message is kept until it is confirmed.
+        if (pendingSessionMessage == null) {
+            pendingSessionMessage = TextUtils.isEmpty(event.title)
+                    ? getString(R.string.text_session_invalid) : event.title;
+        }
+        if (resumed) {
+            updateSessionDialog();
+        }
+    }
+
+    /**
+     * Brings the dialog of this screen into line with the pending message: shows it while one is
+     * due, closes it when the user has already confirmed on another screen.
+     */
+    private void updateSessionDialog() {
+        // Logged out by another route in the meantime: there is nothing left to confirm.
+        if (pendingSessionMessage != null && !LoginGuard.isLoggedIn(this)) {
+            pendingSessionMessage = null;
+        }
+        if (pendingSessionMessage == null) {
+            dismissSessionDialog();
+            return;
+        }
+        // A closing screen leaves the message to the one that comes to the front after it.
+        if (isFinishing()) {
             return;
         }
         if (sessionDialog != null && sessionDialog.isShowing()) {
             return;
         }
-        String message = TextUtils.isEmpty(event.title) ? getString(R.string.text_session_invalid) : event.title;
-        sessionDialog = new BaseConfirmDialog(this, message, R.string.text_login_again);
+        sessionDialog = new BaseConfirmDialog(this, pendingSessionMessage, R.string.text_login_again);
         sessionDialog.setCancelable(false);
-        sessionDialog.setSingleButtonClickListener(view -> {
-            LoginLogic.getInstance().logout(this);
-            UserManager.getInstance().logout(this);
-        });
+        sessionDialog.setSingleButtonClickListener(view -> endSession());
         sessionDialog.show();
     }
+
+    private void endSession() {
+        pendingSessionMessage = null;
+        LoginLogic.getInstance().logout(this);
+        UserManager.getInstance().logout(this);
+    }
+
+    private void dismissSessionDialog() {
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+    }
 }
